When the rating feedback dialog layout and its binding drift apart, the failures are hard to read. A child with the right ID but the wrong widget type, or a root that is not a card, ends in a bare class cast error that names neither the ID nor the layout. Asking to attach without a parent fails only after inflation, with a null pointer error that gives no hint of the cause. An ID the resources cannot resolve breaks the error path itself. Every such failure should say what was expected and what was found.

The binding does three things that can go wrong. It inflates the layout, it optionally adds the root to a parent, and it looks up four children by ID before wrapping them in a binding object. Only one of these failure modes gets a deliberate message today: a missing child makes `bind` leave the labelled block with `id` set to the ID that was not found, and it throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. Everything else fails by accident.

The first accidental failure is a wrong-typed child. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `MaterialButton`, `TextInputEditText`, `AppCompatImageView` or `EmojiRatingBar` local. If the layout declares, say, a plain `EditText` under `editComment`, the lookup succeeds and the implicit cast at the assignment throws a `ClassCastException`. Its message comes from the runtime, names two classes, and says nothing about which ID was involved or that this binding expected that type. Someone reading a crash report would have to work out from the stack line which of the four lookups failed.

The second is the root cast. The constructor call casts `rootView` to `MaterialCardView`. If the layout's root changes to another container, the cast fails with the same kind of message and nothing ties it to `dialog_rating_feedback`. The header comment states that the root must be a card, but nothing in the code enforces that in a readable way.

The third is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the inflater call still succeeds because it always passes `false`, and then `parent.addView(root)` dereferences null. The resulting `NullPointerException` has no message and occurs only after the whole tree has been built. The comment even says the addView needs a non-null parent, but the method does not check it. The single-argument `inflate` passes null and false, so the binding inflater the back-press handler uses cannot hit this, but any caller of the longer overload can.

The fourth is inside the error path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved to a name, which would replace the intended "Missing required view" error with a resource lookup failure. That is unlikely for IDs taken from `R`, but when it happens, the one message that tries to help is lost.

I want each of these to produce a message that names what was expected and what was found, while leaving the order of checks and the existing exception types alone. A caller that catches `ClassCastException` for a bad cast or `NullPointerException` for a missing view should see the same types as before. Only the text improves. For the null parent I keep `NullPointerException` too, matching the file's existing choice for missing views, but I throw it before inflating, with a message that names both `attachToParent` and `parent`. Nothing observable is lost by failing before inflation, since the inflated tree was never returned in that case anyway.

For the children I look each one up as a plain `View`. A null result still breaks out of `missingId` exactly as now. A non-null result goes through a small generic helper that checks `type.isInstance(child)` and either returns `type.cast(child)` or throws a `ClassCastException` naming the resolved ID, the expected class and the actual class. I considered writing an explicit `instanceof` test after each of the four lookups, but that repeats the same three-line message four times with a different class literal in each. One helper keeps the four blocks parallel and makes the message identical in form for every child. Lookups still run in the same order and stop at the first problem, so if `editComment` has the wrong type, `cancelBtn` and `ratingBar` are never looked up, just as a cast failure stops them today.

The root type check goes after all four children are found, immediately before the constructor call, rather than at the top of `bind`. That preserves today's precedence. A root that is not a card and also lacks a child currently fails with the missing-ID message, because the cast is only reached when every child exists, and it will still fail that way. The explicit `instanceof` check makes the later cast safe. Its message names the layout, `MaterialCardView` and the actual root class.

The ID-to-name conversion moves into a second helper that catches `Resources.NotFoundException` and falls back to `"0x"` plus the hexadecimal ID, so the missing-view exception always survives. This needs an import of `android.content.res.Resources`. For IDs that resolve, which is the normal case, the missing-view text is unchanged character for character. The header comment and the comment in `inflate` both need updating to describe the new behaviour.

Two examples show the difference. With a layout whose root is a card but whose `editComment` child is a plain `EditText`, the present code throws a runtime cast message along the lines of "EditText cannot be cast to TextInputEditText" with no ID. The new code throws "View with ID: …:id/editComment must be a com.google.android.material.textfield.TextInputEditText but was android.widget.EditText". With a call `inflate(inflater, null, true)`, the present code inflates the card and then throws a message-less `NullPointerException` from `addView`. The new code throws "attachToParent is true but parent is null" without inflating anything.

Tests should pin the following: each child with the wrong type produces a `ClassCastException` whose message contains that child's ID name and the expected class. A non-card root with all children present gives a `ClassCastException` naming `dialog_rating_feedback`. A non-card root with a missing child still gives the missing-ID `NullPointerException`. The null-parent attach call throws before inflation. A well-formed layout still binds and returns the card from `getRoot`. A missing child's message should remain exactly as it reads now.

@@ -2,10 +2,12 @@
  * Binds the dialog_rating_feedback layout, whose root must be a MaterialCardView holding a submit
  * button, a comment field, a close icon and an EmojiRatingBar. inflate creates the tree and hands
  * it to bind, which finds the four children in order. bind throws with the name of the first
- * missing id, and on success keeps each child in its own field.
+ * missing id, or with the id, expected type and actual type of the first child that has the
+ * wrong type, and checks the root type last. On success it keeps each child in its own field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,10 @@
   public static RatingFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here so the returned view is the card, which bind casts. The
-    // optional addView happens afterwards and needs a non-null parent.
+    // optional addView happens afterwards and needs a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_rating_feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,34 +84,66 @@
     // R.id.cancelBtn and ratingBar is never looked up.
     missingId: {
       id = R.id.submitBtn;
-      MaterialButton submitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (submitBtn == null) {
+      View submitBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (submitBtnView == null) {
         break missingId;
       }
+      MaterialButton submitBtn = requireType(rootView, submitBtnView, MaterialButton.class, id);
 
       id = R.id.editComment;
-      TextInputEditText editComment = ViewBindings.findChildViewById(rootView, id);
-      if (editComment == null) {
+      View editCommentView = ViewBindings.findChildViewById(rootView, id);
+      if (editCommentView == null) {
         break missingId;
       }
+      TextInputEditText editComment = requireType(rootView, editCommentView,
+          TextInputEditText.class, id);
 
       id = R.id.cancelBtn;
-      AppCompatImageView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
+      View cancelBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelBtnView == null) {
         break missingId;
       }
+      AppCompatImageView cancelBtn = requireType(rootView, cancelBtnView,
+          AppCompatImageView.class, id);
 
       id = R.id.ratingBar;
-      EmojiRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
+      View ratingBarView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingBarView == null) {
         break missingId;
+      }
+      EmojiRatingBar ratingBar = requireType(rootView, ratingBarView, EmojiRatingBar.class, id);
+
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of dialog_rating_feedback must be a "
+            + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
       }
 
       // cancelBtn becomes closeIcon and editComment becomes commentInput in the stored binding.
       return new RatingFeedbackBinding((MaterialCardView) rootView, submitBtn, editComment,
           cancelBtn, ratingBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so an unresolvable name cannot replace the intended error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
